The snapshot slideshow always advances one picture per second. A viewer skimming a long list of recordings cannot speed it up, and one studying each picture cannot slow it down short of pausing. Let the caller choose how long each picture stays up, from 200 milliseconds to 5 seconds, with values outside that range brought to the nearest limit, and let it read back the value in force. A change during a running slideshow should take effect straight away without restarting the show or losing its place. Callers that choose nothing must keep today's one-second pace.

The pace of the slideshow is fixed in one spot. `startTimer` calls `scheduleAtFixedRate` with a delay of 0 and a period of 1000, both written as literals, and each run of `SnapshotTask` shows at most one entry and then advances `snapshotIndex`. Nothing a caller can set reaches that period, so the only influence over the pace is whether the show is playing at all.

The effect grows with the list. If 120 files are ready, the first appears at 0 seconds and the last at about 119 seconds. At a 500 millisecond period the same list ends at about 59.5 seconds. In the other direction, someone who wants three seconds per picture has to pause and resume by hand. Both wishes are about the same number, so one settable interval covers them.

The simplest version is a field that `startTimer` reads in place of 1000. That is enough for a value chosen beforehand, but a running `Timer` keeps the period its task was scheduled with. A speed control is most useful while pictures are moving, and a setting that silently waits for the next show would look broken. So the setter also has to replace the scheduled task when there is one.

I considered stopping and starting the show to apply a new value. `startTimer` fires `onStart`, and `stop` clears `playing`, so the caller would get a start event it did not ask for and a show that no longer plays. Another route is a fast fixed tick that checks whether enough time has passed. That would shift the default timing slightly, for example after a pause, and I want callers who never touch the setting to keep exactly the schedule they have now.

What I settle on is keeping the same `Timer` and swapping only its task: cancel the old `SnapshotTask` and schedule a new one with the new period. A `Timer` runs all its tasks on one thread, so if the old task is in the middle of showing a picture, the new one cannot overlap it. The field `timerTask` also goes directly from the old task to the new one and is never null in between, which matters if other code takes null to mean that no show is running.

The first delay of the new task needs thought. Waiting a full new interval from the moment of the change would let someone dragging a slider hold the same picture indefinitely, since each small movement would restart the wait. Running at once would skip a picture forward on every movement. So I record when the last picture was handed out and schedule the next one for whatever is left of the new interval, never less than zero.

With numbers: the interval is 1000 and a picture has been up for 400 milliseconds when the caller picks 3000. The next picture is due in 2600 milliseconds, so this one stays up for three seconds in total. If the interval is 3000, the picture has been up for 1200 and the caller picks 500, the subtraction gives -700, the delay becomes 0 and the next picture comes at once. Under the present lines the period is 1000 in both cases.

For the elapsed time I use `System.nanoTime()`, because it does not jump when the device clock is corrected. Its origin is arbitrary, so a field left at zero would be meaningless before the first picture. `startTimer` therefore sets the mark when it creates the timer, and `SnapshotTask` moves it just before handing each picture out. A change made before the first picture then counts from the start of the timer.

Limits are necessary. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and with a plain field that exception would surface when the timer starts, far from the call that passed the bad value. I bring values into range in the setter instead: 0 becomes 200 and 9000 becomes 5000. The getter returns the value in force, so a caller can display the truth, and the two limits are public for whoever builds the control.

The upper limit is deliberately modest. `SnapshotTask` shows a picture only if `playing` is set and `snapshotPaths` has an entry for the index, and a tick that finds neither simply waits for the next one. At today's pace that costs up to a second; at five seconds it can cost up to five, for instance after resuming or when a file is not ready yet. That seems tolerable for a deliberately slow show, but at a minute it would look like a hang. At the fast end the same check keeps the show from running ahead of files that are not ready.

Swapping the task adds a new way for threads to meet. The setter probably runs on a caller's thread, while the end of the list is handled on the timer thread and cancels the timer. If the end-of-list path cancelled the timer between the setter's check and its scheduling, `scheduleAtFixedRate` would throw `IllegalStateException`. So the timer and its task get a monitor of their own, `timerLock`. Either the setter goes first and its new task is cancelled with the timer, or the cancel goes first and the setter finds no task and only stores the value.

I do not reuse `lock` for this. The end-of-list path already holds it while cancelling, and other code may hold it for long stretches, which would make a speed control sluggish; that still has to be checked, but a separate monitor avoids the question. The order is always `lock` before `timerLock`, and nothing takes `lock` while holding the new one. `onStart` is also called outside `timerLock`, so a listener's work never runs under it.

The same pair of null checks that cancels the task and the timer stands in `startTimer`, in the end-of-list path and in `stop`. Each copy would need the new monitor, so I gather them into one `cancelTimer` method that takes it. The surrounding steps keep their order: `stop` still clears its flags first, and the end of the list still sets `stopped` and resets `seeking` and `timerStarted` after the cancel. The comments that promise a one-second task and 1000 milliseconds also have to change, or they would be wrong for any other setting.

A test should pin the default first: the getter returns 1000 on a fresh manager. It should check that 0 and -5 give 200, that 200 and 5000 pass through unchanged, and that 9000 gives 5000. With a show running, changing the interval should produce no second `onStart`, should not repeat or skip an index, and should space later pictures by the new value. Setting the interval after `stop` should start nothing, and the next show should run at the stored pace.

@@ -2,10 +2,10 @@
  * Turns the recordings of one device channel into a timed slideshow of snapshots. A query method
  * logs in, checks access through CommandSender, asks NetSDK for the record files in a time span
  * and reports their time ranges. It then runs downloadAllSnapshots on the calling thread, which
- * fetches one JPEG per file into downloadPath. A one-second SnapshotTask shows the ready files in
- * order through the callback. The cursors currentIndex (downloads) and snapshotIndex (display) are
- * guarded by lock and meet in snapshotPaths. Set the callback and the download path before
- * querying.
+ * fetches one JPEG per file into downloadPath. A repeating SnapshotTask shows the ready files in
+ * order through the callback, one second apart unless setDisplayInterval says otherwise. The
+ * cursors currentIndex (downloads) and snapshotIndex (display) are guarded by lock and meet in
+ * snapshotPaths. Set the callback and the download path before querying.
  */
 package com.mm.android.direct.cctv.playbackimage;
 
@@ -45,6 +45,26 @@
 
 public class PlaybackImageManager implements CB_fDownLoadPosCallBack, LoginStateListener {
     /**
+     * Limits of the display interval in milliseconds. The upper one is kept low because a tick
+     * that finds no file ready waits a whole interval for the next try.
+     */
+    public static final long MIN_DISPLAY_INTERVAL = 200L;
+    public static final long MAX_DISPLAY_INTERVAL = 5000L;
+    private static final long DEFAULT_DISPLAY_INTERVAL = 1000L;
+
+    /**
+     * Guards timer, timerTask and displayInterval. It may be taken while lock is held, never the
+     * other way round.
+     */
+    private final Object timerLock = new Object();
+    private long displayInterval = DEFAULT_DISPLAY_INTERVAL;
+    /**
+     * System.nanoTime() at which the last snapshot was handed out, or at which the timer was
+     * started if none has been shown since.
+     */
+    private volatile long lastShownNanos;
+
+    /**
      * Monitor shared by downloadSnapshot, which waits on it, and invoke(), which marks it
      * completed and wakes the waiter.
      */
@@ -97,6 +117,39 @@
 
     public void setCallback(PlaybackImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each snapshot stays on screen, in milliseconds. Values outside
+     * MIN_DISPLAY_INTERVAL to MAX_DISPLAY_INTERVAL are brought to the nearest limit. A running
+     * slideshow takes the new pace at once and keeps its place; otherwise the next one uses it.
+     */
+    public void setDisplayInterval(long intervalMillis) {
+        long interval = Math.max(MIN_DISPLAY_INTERVAL, Math.min(MAX_DISPLAY_INTERVAL, intervalMillis));
+        synchronized (this.timerLock) {
+            if (interval == this.displayInterval) {
+                return;
+            }
+
+            this.displayInterval = interval;
+            if (this.timerTask != null) {
+                // The time the current snapshot has already been up counts towards the new
+                // interval, so repeated changes do not hold it on screen.
+                long shownMillis = (System.nanoTime() - this.lastShownNanos) / 1000000L;
+                this.timerTask.cancel();
+                this.scheduleSnapshotTask(Math.max(0L, interval - shownMillis));
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in force, which can differ from the one asked for because of the
+     * limits.
+     */
+    public long getDisplayInterval() {
+        synchronized (this.timerLock) {
+            return this.displayInterval;
+        }
     }
 
     public void setFolderName(String folderName) {
@@ -368,7 +421,7 @@
 
     /**
      * Fires onStart, cancels any earlier timer, then schedules SnapshotTask to run at once and
-     * every 1000 ms after that, so at most one snapshot is shown per second.
+     * every displayInterval milliseconds after that; each run shows at most one snapshot.
      */
     private void startTimer() {
         if (!this.timerStarted) {
@@ -376,6 +429,28 @@
                 this.callback.onStart(this.device, this.channel);
             }
 
+            synchronized (this.timerLock) {
+                this.cancelTimer();
+                this.timer = new Timer();
+                this.lastShownNanos = System.nanoTime();
+                this.scheduleSnapshotTask(0L);
+            }
+
+            this.timerStarted = true;
+        }
+    }
+
+    /**
+     * Puts a new SnapshotTask on the current timer. The caller holds timerLock and has cancelled
+     * any earlier task.
+     */
+    private void scheduleSnapshotTask(long delay) {
+        this.timerTask = new SnapshotTask();
+        this.timer.scheduleAtFixedRate(this.timerTask, delay, this.displayInterval);
+    }
+
+    private void cancelTimer() {
+        synchronized (this.timerLock) {
             if (this.timerTask != null) {
                 this.timerTask.cancel();
                 this.timerTask = null;
@@ -385,11 +460,6 @@
                 this.timer.cancel();
                 this.timer = null;
             }
-
-            this.timer = new Timer();
-            this.timerTask = new SnapshotTask();
-            this.timer.scheduleAtFixedRate(this.timerTask, 0L, 1000L);
-            this.timerStarted = true;
         }
     }
 
@@ -409,16 +479,7 @@
                     this.currentIndex = 0;
                     this.snapshotIndex = 0;
                     this.snapshotPaths.clear();
-                    if (this.timerTask != null) {
-                        this.timerTask.cancel();
-                        this.timerTask = null;
-                    }
-
-                    if (this.timer != null) {
-                        this.timer.cancel();
-                        this.timer = null;
-                    }
-
+                    this.cancelTimer();
                     this.stopped = true;
                     this.seeking = false;
                     this.timerStarted = false;
@@ -437,16 +498,7 @@
         this.stopped = true;
         this.timerStarted = false;
         this.playing = false;
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
-
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-
+        this.cancelTimer();
     }
 
     /**
@@ -697,6 +749,8 @@
             // has an entry in snapshotPaths, so the display waits for slow downloads instead of
             // skipping ahead.
             if (PlaybackImageManager.this.playing && PlaybackImageManager.this.snapshotIndex < PlaybackImageManager.this.recordInfos.length && PlaybackImageManager.this.snapshotPaths.containsKey(Integer.valueOf(PlaybackImageManager.this.snapshotIndex))) {
+                // setDisplayInterval measures from here how long this snapshot has been up.
+                PlaybackImageManager.this.lastShownNanos = System.nanoTime();
                 PlaybackImageManager.this.onSnapshotReady(PlaybackImageManager.this.snapshotPaths.get(Integer.valueOf(PlaybackImageManager.this.snapshotIndex)));
                 ++PlaybackImageManager.this.snapshotIndex;
             }
